In the received pictures list, an image for which the media store gives back no thumbnail shows up as an empty cell, even when the picture itself is perfectly readable. The user cannot tell which picture it is. Such an image should show a small square preview taken from the picture itself. Pictures that already have a store thumbnail should look as they do now, and unreadable ones may stay blank.

loadThumbnail asks Images.Thumbnails.getThumbnail for the MICRO_KIND bitmap and wraps whatever comes back in a BitmapDrawable. That call is allowed to return null instead of throwing, for instance when the store cannot produce a thumbnail. Nothing here looks at that case, so the item ends up with a drawable that has no bitmap, and nothing is drawn. The catch block does not help either, since no exception occurs. For pictures that have just arrived from another device this matters, because the thumbnail is the main way to recognise them.

The picture is still addressable by its id, so when the store has nothing I can decode the image itself. Asking the store for a larger thumbnail kind is the other obvious route, but it relies on the same service that has just come back empty. Decoding at full size would be simplest, but a camera photo is far too large for a grid cell, and an OutOfMemoryError would pass straight through a catch of Exception. So I read the bounds first, choose a power-of-two sample size that keeps the shorter side at 96 or more, and then let ThumbnailUtils crop the result to 96 by 96, the usual size of a MICRO_KIND thumbnail. The cell then gets the same shape as its neighbours.

Take a 3264 by 2448 photo with no store thumbnail. Today bitmap is null and the cell is empty. With the fallback the sample size goes up to 16, because 2448 / 16 is 153 while 2448 / 32 is only 76. The decoded copy is about 204 by 153, and the item receives a 96 by 96 square. A 150 by 120 image keeps sample size 1, since half of 120 is already below 96, and is cropped from its full size. When the store does return a bitmap, the fallback is never entered and the same bitmap is wrapped as before.

Content that is not a decodable image reports -1 for its bounds. The loop then stops at once, the second decode gives null, and the crop passes null on, so the drawable is as empty as it is today. If the file has vanished, opening the stream throws. The existing catch logs that and the item keeps its null drawable instead of an empty one; the comment above the call already describes that state as a blank cell. The stream has to be opened twice, because the bounds pass consumes it, and each pass closes its own. The extra reading happens only for items without a thumbnail, and loadThumbnail probably runs off the UI thread, which still has to be checked in the base class.

A test should pin down four things: a store bitmap is used untouched, a null from the store with a readable large image gives a 96 by 96 bitmap, an unreadable one leaves the cell blank without an exception escaping, and a missing file does the same. P2PReceiveActivity only starts this activity through an intent, so it needs no change.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.rcm.android.util.Log;
 
@@ -58,9 +62,41 @@
 			// MICRO_KIND asks the store for its smallest thumbnail kind; on any exception the item
 			// keeps a null drawable and its cell stays blank.
 			Bitmap bitmap = Images.Thumbnails.getThumbnail( getContentResolver(), thumb.id, Images.Thumbnails.MICRO_KIND, options );
+			if ( bitmap == null ) {
+				// The store has no thumbnail for this image, so make one from the image itself.
+				bitmap = decodePreview( thumb.id );
+			}
 			thumb.thumbnail = new BitmapDrawable( bitmap );
 		} catch ( Exception e ) {
 			Log.e( "ollehtouchNFC", "", e );
+		}
+	}
+
+	// Side of the square preview in pixels, the usual size of a MICRO_KIND thumbnail.
+	private static final int PREVIEW_SIZE = 96;
+
+	// Returns a square preview cut from the image, or null if its content cannot be decoded.
+	private Bitmap decodePreview( int id ) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage( id, options );
+		int shorter = Math.min( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while ( shorter / ( options.inSampleSize * 2 ) >= PREVIEW_SIZE ) {
+			options.inSampleSize *= 2;
+		}
+		return ThumbnailUtils.extractThumbnail( decodeImage( id, options ), PREVIEW_SIZE, PREVIEW_SIZE );
+	}
+
+	private Bitmap decodeImage( int id, BitmapFactory.Options options ) throws IOException {
+		InputStream in = getContentResolver().openInputStream( getUri( id ) );
+		try {
+			return BitmapFactory.decodeStream( in, null, options );
+		} finally {
+			if ( in != null ) {
+				in.close();
+			}
 		}
 	}
 
